The generator's command line only takes a workspace and a properties file. To change a single value, such as the sensor name for a one-off project, a user has to copy or edit the whole properties file. Passing more than three arguments today just prints the usage text and generates nothing. Users want to give extra name=value pairs after the properties path, with those values taking precedence over the file and over the built-in defaults. A malformed pair should be reported clearly and nothing should be generated. The usage text should show the new form.

Today `main` switches on `args.length`. With three arguments it takes `args[1]` as the workspace and `args[2]` as the properties path. Any longer argument list falls into the `default` branch, which prints the usage and returns without generating anything. The only other way to influence the properties is the file itself, which `readProps` loads into a `Properties` object before filling in defaults for any missing keys. So there is no cheap way to vary one setting per run, and the unused `default` branch is where that capability fits naturally.

The plan is to treat every argument from index 3 onward as a `name=value` override. A small private helper walks those arguments and splits each one at its first `=`. It rejects an argument that has no `=`, that starts with `=`, or whose name is blank once trimmed. On rejection it prints an `ERROR:` line in the same style as the rest of the class and returns false. `main` then prints the usage and returns, which is exactly what it does for these argument counts today. Only the valid case changes behaviour. The value is taken verbatim after the first `=`, so `key=` gives an empty value and `key=a=b` gives `a=b`. That matches how the defaulting code already treats a present-but-empty key: it keeps it empty.

The overrides have to be applied in the right place. If I merged them into the result after `readProps` returns, the defaulting block would already have run. It would print "is not set. Using default value" warnings for keys the user actually supplied on the command line. So `readProps` takes the overrides as a second parameter and calls `props.putAll(overrides)` right after the file is loaded and before the defaults. The precedence is then command line, then file, then defaults, and no misleading warnings appear. I update the comment in front of the defaulting block to say this, and I extend the comment in `main` that explains the argument positions.

The private `generate` overload that takes a properties path gets the overrides as a fourth parameter. When the set is non-empty it also echoes them after the "Using properties file:" line, so the run log shows what was overridden. `generateFromEclipse` is public and used by the Eclipse tooling with just a workspace and a path. It keeps its signature and passes an empty `Properties`, so its output and behaviour are unchanged. `generateFromBuilder` bypasses `readProps` entirely and is untouched. Its callers already control the whole `Properties` object. The two private `generate` overloads differ in arity, so there is no overload ambiguity.

I considered reading overrides from JVM system properties instead. That would work for the Eclipse entry point too. But it silently picks up unrelated settings, and it is awkward to pass through the wrapper script whose name arrives as `args[0]`. Explicit trailing arguments are visible in the usage line and cost nothing for existing callers. The usage text becomes "[workspace dir] [properties path] [name=value ...]".

Concrete cases help. With `{"genproject", "ws", "p.properties", "sensor.type=Other"}` the current code prints the usage and stops. With the new lines, the file is loaded, `sensor.type` (probably the value of `AbstractUpdater.SENSOR_TYPE`, going by the class comment) becomes `Other`, and no default warning is printed for it. Dispatch then reports "ERROR: Unrecognized project type: Other". With `{"genproject", "ws", "p.properties", "oops"}` the current code prints the usage. The new code prints "ERROR: Expected name=value but got: oops", then the usage, and returns.

Existing three-argument calls, like the test's `main` invocations with a workspace and a props path, never reach the override parsing. They get an empty override set, so the loaded properties, the warnings and the output are the same as now. The one- and two-argument cases are likewise unchanged.

Tests should pin down several things. A valid trailing pair overrides a value from the file. A pair for a key missing from the file suppresses that key's default. An argument without `=` and one with a blank name both produce no generated project. An empty value after `=` is kept as empty rather than defaulted.

@@ -15,9 +15,11 @@
     public static void main(String[] args) {
         String rootDirName = null;
         String propsFileName = null;
+        Properties overrides = new Properties();
 
         // args[0] is the script name shown in the usage text, args[1] the workspace and args[2]
-        // the properties file. With one or two arguments the usage is printed, but generation
+        // the properties file. Any further arguments are name=value pairs that override the
+        // properties file. With one or two arguments the usage is printed, but generation
         // still runs with all properties defaulted.
         switch (args.length) {
             case 0:
@@ -37,15 +39,20 @@
                 propsFileName = args[2];
                 break;
             default:
-                printUsage(args[0]);
-                return;
-        }
-
-        generate(new JarSourceReader(), rootDirName, propsFileName);
+                rootDirName = args[1];
+                propsFileName = args[2];
+                if (!parseOverrides(args, 3, overrides)) {
+                    printUsage(args[0]);
+                    return;
+                }
+                break;
+        }
+
+        generate(new JarSourceReader(), rootDirName, propsFileName, overrides);
     }
     
     public static void generateFromEclipse(String rootDirName, String propsFileName) {
-        generate(new EclipseSourceReader(), rootDirName, propsFileName);
+        generate(new EclipseSourceReader(), rootDirName, propsFileName, new Properties());
     }
     
     /**
@@ -56,10 +63,13 @@
         generate(new JarSourceReader(), rootDirName, props);
     }
     
-    private static void generate(SourceReader reader, String rootDirName, String propsFileName) {
+    private static void generate(SourceReader reader, String rootDirName, String propsFileName, Properties overrides) {
         System.out.println("Using properties file: " + propsFileName);
+        if (!overrides.isEmpty()) {
+            System.out.println("Overriding properties: " + overrides);
+        }
         try {
-            generate(reader, rootDirName, readProps(propsFileName));
+            generate(reader, rootDirName, readProps(propsFileName, overrides));
         } catch (IOException e) {
             System.err.println("ERROR: Cannot read props file" + propsFileName);
         }
@@ -108,7 +118,7 @@
         return file;
     }
 
-    private static Properties readProps(String propsPath) throws IOException {
+    private static Properties readProps(String propsPath, Properties overrides) throws IOException {
         Properties props = new Properties();
         // A null path is allowed and yields only the defaults below.
         if (propsPath != null) {
@@ -130,8 +140,11 @@
             }
         }
 
-        // Each missing key gets a default and a warning. A key that is present but empty is kept
-        // as empty.
+        // Values given on the command line replace those from the file and are never defaulted.
+        props.putAll(overrides);
+
+        // Each key still missing gets a default and a warning. A key that is present but empty is
+        // kept as empty.
         if (props.getProperty(AbstractUpdater.SENSOR_TYPE) == null) {
             String defaultValue = AbstractUpdater.APP_SENSOR;
             System.out.println("WARNING: property " + AbstractUpdater.SENSOR_TYPE + " is not set. Using default value: " + defaultValue);
@@ -165,9 +178,25 @@
         return props;
     }
 
+    /**
+     * Reads name=value pairs from args, starting at index first, into overrides. The value is
+     * everything after the first '='. Returns false if an argument has no '=' or an empty name.
+     */
+    private static boolean parseOverrides(String[] args, int first, Properties overrides) {
+        for (int i = first; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0 || args[i].substring(0, eq).trim().length() == 0) {
+                System.err.println("ERROR: Expected name=value but got: " + args[i]);
+                return false;
+            }
+            overrides.setProperty(args[i].substring(0, eq).trim(), args[i].substring(eq + 1));
+        }
+        return true;
+    }
+
     public static void printUsage(String scriptName) {
         System.out.println("Usage:");
-        System.out.println(scriptName + " [workspace dir] [properties path]");
+        System.out.println(scriptName + " [workspace dir] [properties path] [name=value ...]");
 
         System.out.println();
     }
